The card-screen tests cover less than they should, and the checks they do have are written out by hand in several places. The back-camera fallback is only checked for a running preview. Nothing shows that the id-0 camera was the one opened, or that cards and narration still work on it. No test covers leaving the screen while a narration is still playing. The per-card checks also never confirm that the drawn index lies within the Tarot table. The screen's card and camera behaviour should be pinned down in these cases too, without repeating the setup in every test.

Both tests in this class start the same way. They get the GamCamSHiF view from R.id.myphoto1, call surfaceCreated with its mHolder, and then call surfaceChanged with 0, 800 and 480 so the camera opens and the preview starts. The three-round test then repeats one block for every card. It taps tt, expects show to be VISIBLE, and reads whichID by reflection. It checks that Const.bitmap was created from cam.Tarot[which - 3]. It reads bgmPlayer, checks its source against MakePhotoBTest.TAROT[which - 3], and checks that it is playing. Any new test that wants to draw a card would have to copy those nine lines again.

The fallback test clears the camera info and adds a single back-facing camera under id 0. Its only check on that camera is that shadowOf(cam.gamCamera).isPreviewing() holds. That proves some camera is previewing, but the test never states which one. The first test does state it, with assertEquals(1, ShadowCamera.getLastOpenedCameraId()), because the front camera has id 1. The fallback test has no matching assertEquals(0, ...), so a regression that opened the wrong id would pass it as long as a preview started.

The fallback test also goes straight from the preview to the abc button and the failed save. So nothing shows that the card half of the screen works when only a back camera exists. The card pictures come from cam.Tarot, which belongs to the camera view. That makes it a reasonable worry that the card path depends on which camera was set up.

Then there is leaving mid-round. The fallback test ends with a destroy followed by idle(5000), and its comment says nothing still pending may run on. That case is a destroy after a picture attempt. The more natural way to leave this screen is during a narration: the card is up, bgmPlayer is playing, and the shrink-and-show-again step is still due. No test destroys the activity in that state and then lets the looper run.

Finally, the per-card check indexes cam.Tarot[which - 3] and TAROT[which - 3] directly. If whichID ever came out below 3 or past the end of the table, the test would fail with an ArrayIndexOutOfBoundsException instead of a message about the card. A failure like that says little about what went wrong.

I want one shared way to open the preview and one shared way to draw and check a card. With those two pieces I can add the missing cases as short tests. The preview helper, openPreview, takes the MakePhotoF, runs the two surface callbacks and returns the GamCamSHiF. It does not assert which camera opened, because that is exactly what differs between the front and fallback cases. Each test keeps its own getLastOpenedCameraId assertion next to the call.

The card helper, drawCard, does what the loop body does today, plus the bounds check. It takes the activity and the camera view and taps tt with the same 100 ms. It asserts that show is VISIBLE, reads whichID, and asserts that which is at least 3. It also asserts that which - 3 is below the length of both cam.Tarot and MakePhotoBTest.TAROT, and the failure message names the index. Only then does it compare the bitmap's resource id and the bgmPlayer source. It returns the MediaPlayer, which is still playing. No test uses that return value yet, but returning the player costs nothing and keeps the helper usable for a later test that wants to stop or inspect the narration.

The loop in the three-round test then calls drawCard and keeps everything that follows unchanged. That includes the idle(500), the GONE and VISIBLE checks, the again click or the NoExit run on the third round, and idle(0). It still declares tt, show and again, because tt is tapped again after the rounds and show and again are checked in the loop. None of the existing checks is loosened; the round loop only gains the bounds assertion.

A tempting alternative is to move the surface callbacks into setUp. That would not work. The fallback tests must change the camera info before the activity is built, and the first test builds MakePhotoF from TempF's intent only after TempF has run for a second. Opening the preview has to stay a per-test step, which is why openPreview is a helper.

For the same reason, the back-only camera setup becomes a small helper, onlyBackCamera. It runs clearCameraInfo, builds one CameraInfo with CAMERA_FACING_BACK, and adds it under id 0, which are the same four statements the fallback test has now. That test calls it, opens the preview, and now also asserts assertEquals(0, ShadowCamera.getLastOpenedCameraId()) before the existing isPreviewing check. Its save part and closing destroy stay as they are. I deliberately add no assertion about started activities after the failed save, because these lines do not show whether the picture path moves on to another screen.

The first new test is withoutAFrontCameraTheCardsStillPlayOnTheBackOne. It uses onlyBackCamera, builds MakePhotoF without an intent as the fallback test does, opens the preview and asserts that id 0 was opened. It draws one card through drawCard and idles 500 ms. The first test's comment says that is the duration reset gives every media source, so the narration ends. Then it expects show GONE and again VISIBLE, the same end-of-narration state the round loop checks on the front camera.

The second new test is destroyedDuringANarrationNothingRunsOn. With the default two cameras it builds the screen, opens the preview and draws a card. It destroys the controller while bgmPlayer is still playing, sets controller to null so tearDown does not destroy it twice, and idles 5000 ms. Then it asserts that shadowOf(a).getNextStartedActivity() is null.

That null expectation rests on what the round loop already shows. There, the first next(a) after three rounds is MainActivity, sent by the third press of again. The end of a narration on its own therefore starts nothing. Destroying the screen mid-round must not change that, and it must not throw when a delayed step touches a destroyed activity.

Here is what one example looks like now and afterwards. Suppose the fallback screen's camera view opened id 1 by mistake while only id 0 is registered, and yet a preview started. Today the fallback test passes, because it only asks isPreviewing. Afterwards it fails on the assertEquals(0, ...) line. Now suppose whichID came out as 2. Today the three-round test dies inside cam.Tarot[-1] with an index exception. Afterwards the assertion "card index -1" fails first and says what is wrong. For a normal draw such as whichID 5, both versions compare cam.Tarot[2] and TAROT[2] exactly as now.

The header comment currently says there is one test plus "the other", which is no longer true with four tests. I rewrite it to list the destroy-mid-round case and the fallback covering both cards and a failed save. It also notes that the preview and card checks are shared within this class, while the other helpers still come from MakePhotoBTest. No new imports are needed: assertNull comes from the existing static import of Assert, and every other call is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives MakePhotoF, the front-camera card screen reached through TempF. One test plays three
  * rounds of card and narration and checks that the screen then leaves for MainActivity, that Back
- * and bbb start MainActivity and TempB, and that TempB opens MakePhotoB after a second. The other
- * checks the fallback to the back camera and a failed save. The helpers and the static reset come
- * from MakePhotoBTest.
+ * and bbb start MainActivity and TempB, and that TempB opens MakePhotoB after a second. Another
+ * destroys the screen in the middle of a narration and checks that nothing pending runs on. The
+ * rest check the fallback to the back camera, both for the cards and for a failed save. Opening
+ * the preview and drawing a checked card are shared here; the other helpers and the static reset
+ * come from MakePhotoBTest.
  */
 package com.brivorio.sy;
 
@@ -53,6 +55,41 @@
 		MakePhotoBTest.reset();
 	}
 
+	/** Runs the surface callbacks so the camera view opens its camera and starts the preview. */
+	private static GamCamSHiF openPreview(MakePhotoF a) {
+		GamCamSHiF cam = a.findViewById(R.id.myphoto1);
+		cam.surfaceCreated(cam.mHolder);
+		cam.surfaceChanged(cam.mHolder, 0, 800, 480);
+		return cam;
+	}
+
+	/** Leaves a single camera, id 0, facing back. */
+	private static void onlyBackCamera() {
+		ShadowCamera.clearCameraInfo();
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Taps for a card and checks that the card shown and the narration playing belong to the same
+	 * index of the tables. Returns the narration's player, still playing.
+	 */
+	private static MediaPlayer drawCard(MakePhotoF a, GamCamSHiF cam) {
+		tap(a.findViewById(R.id.tt), 100);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show).getVisibility());
+		// whichID is the card index plus 3, as in MakePhotoB.
+		int which = ReflectionHelpers.getField(a, "whichID");
+		assertTrue("card index " + (which - 3), which >= 3 && which - 3 < cam.Tarot.length
+				&& which - 3 < MakePhotoBTest.TAROT.length);
+		assertEquals(cam.Tarot[which - 3], shadowOf(Const.bitmap).getCreatedFromResId());
+		// On this screen the narration plays in bgmPlayer, not mediaPlayer.
+		MediaPlayer mp = ReflectionHelpers.getField(a, "bgmPlayer");
+		assertEquals(MakePhotoBTest.TAROT[which - 3], shadowOf(mp).getSourceResId());
+		assertTrue(mp.isPlaying());
+		return mp;
+	}
+
 	@Test
 	public void frontCameraCardsRunThreeRoundsThenLeave() {
 		ActivityController<TempF> temp = Robolectric.buildActivity(TempF.class).setup();
@@ -61,22 +98,13 @@
 		// Starting MakePhotoF with TempF's own intent follows the real hand-off between the two.
 		controller = Robolectric.buildActivity(MakePhotoF.class, shadowOf(temp.get()).getNextStartedActivity()).setup();
 		MakePhotoF a = controller.get();
-		GamCamSHiF cam = a.findViewById(R.id.myphoto1);
-		cam.surfaceCreated(cam.mHolder);
-		cam.surfaceChanged(cam.mHolder, 0, 800, 480);
+		GamCamSHiF cam = openPreview(a);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
 		View tt = a.findViewById(R.id.tt), show = a.findViewById(R.id.show), again = a.findViewById(R.id.again);
 		for (int round = 1; round <= 3; round++) {
-			tap(tt, 100);
-			assertEquals(View.VISIBLE, show.getVisibility());
-			// whichID is the card index plus 3, as in MakePhotoB.
-			int which = ReflectionHelpers.getField(a, "whichID");
-			assertEquals(cam.Tarot[which - 3], shadowOf(Const.bitmap).getCreatedFromResId());
-			// On this screen the narration plays in bgmPlayer, not mediaPlayer.
-			MediaPlayer mp = ReflectionHelpers.getField(a, "bgmPlayer");
-			assertEquals(MakePhotoBTest.TAROT[which - 3], shadowOf(mp).getSourceResId());
-			assertTrue(mp.isPlaying());
+			// Each round draws a card whose picture and narration belong together.
+			drawCard(a, cam);
 			// 500 ms is the duration reset gives every media source.
 			idle(500); // the narration ends: the card shrinks and again shows
 			assertEquals(View.GONE, show.getVisibility());
@@ -108,17 +136,26 @@
 	}
 
 	@Test
+	public void destroyedDuringANarrationNothingRunsOn() {
+		controller = Robolectric.buildActivity(MakePhotoF.class).setup();
+		MakePhotoF a = controller.get();
+		drawCard(a, openPreview(a));
+		controller.destroy(); // left mid-round: the narration's end must find nothing to do
+		controller = null;
+		// Five seconds of looper time run the narration's end and anything queued after it.
+		idle(5000);
+		// The end of a narration alone starts no screen, and neither does leaving before it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAFrontCameraTheBackOneServesAndAnUnsavedPictureNamesNoFile() throws Exception {
 		// Only a back camera exists, and the preview still starts on it.
-		ShadowCamera.clearCameraInfo();
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		onlyBackCamera();
 		controller = Robolectric.buildActivity(MakePhotoF.class).setup();
 		MakePhotoF a = controller.get();
-		GamCamSHiF cam = a.findViewById(R.id.myphoto1);
-		cam.surfaceCreated(cam.mHolder);
-		cam.surfaceChanged(cam.mHolder, 0, 800, 480);
+		GamCamSHiF cam = openPreview(a);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(cam.gamCamera).isPreviewing());
 
 		// An earlier name is set so the check shows that the failed save replaced it.
@@ -133,4 +170,17 @@
 		// Five seconds of looper time after destroy runs any delayed task still queued.
 		idle(5000);
 	}
+
+	@Test
+	public void withoutAFrontCameraTheCardsStillPlayOnTheBackOne() {
+		onlyBackCamera();
+		controller = Robolectric.buildActivity(MakePhotoF.class).setup();
+		MakePhotoF a = controller.get();
+		GamCamSHiF cam = openPreview(a);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		drawCard(a, cam);
+		idle(500); // the narration ends as on the front camera: the card shrinks and again shows
+		assertEquals(View.GONE, a.findViewById(R.id.show).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.again).getVisibility());
+	}
 }
